The velocity smoothing in the spring scale effect always decays at a fixed rate of 16 per second. Screens that want a snappier or a more sluggish response cannot tune it. Callers should be able to choose the rate, while existing callers keep today's behaviour.

Each frame, `a` clamps the frame delta and derives a raw velocity from the scale change. It then computes `damping = exp(-dtSeconds * 16.0f)` and passes that factor to `e_2.a` together with the old velocity and the difference to the new one. That factor probably decides how much of the previous velocity survives into `velocity.a`. The 16 is a literal inside the per-frame path. The only way to get a different decay is to copy the whole class, even though the result already feeds a velocity-dependent scale that callers presumably want to shape.

I want the rate to be a field, set once at construction, next to `multiplier` and `threshold`, which are already per-instance tuning values. The existing ten-argument constructor stays and delegates with a public default constant of 16. That keeps every current call site compiling and behaving exactly as now. A new eleven-argument constructor takes the rate at the end. I don't make it a mutable setter, because all the other tuning fields are final, and changing the rate mid-animation would mix two decay curves within one gesture.

The rate has to be positive. Zero would make the factor exactly 1, and a negative rate would make it exceed 1 and grow with the frame delta. Neither is a decay. The new constructor rejects such values with an `IllegalArgumentException`. The check is written as `!(dampingRate > 0.0f)` so that NaN is rejected too. The comment above the damping line names the literal 16, so it has to describe the field and the default instead.

For a frame of 1/60 s, the default rate gives exp(-0.2667) ≈ 0.77, the same as today. A rate of 8 gives exp(-0.1333) ≈ 0.88, and a rate of 32 gives exp(-0.5333) ≈ 0.59. A test should check that the old constructor produces the same `velocity.a` sequence as an explicit rate of 16 for the same frame times and scale values. It should check that a different rate changes that sequence, and that 0, a negative value and NaN throw.

@@ -20,8 +20,19 @@
     public final float threshold;
     public final X3.s_2 settleCounter;
     public final N.d0_2 active;
+    public final float dampingRate;
+
+    public static final float DEFAULT_DAMPING_RATE = 16.0f;
 
     public SpringAnimator(X3.t_2 counter, n.c_2 scale, X3.r previous, float multiplier, X3.r velocity, N.g0_2 scaleState, boolean reduceMotion, float threshold, X3.s_2 settleCounter, N.d0_2 active) {
+        this(counter, scale, previous, multiplier, velocity, scaleState, reduceMotion, threshold, settleCounter, active, DEFAULT_DAMPING_RATE);
+    }
+
+    public SpringAnimator(X3.t_2 counter, n.c_2 scale, X3.r previous, float multiplier, X3.r velocity, N.g0_2 scaleState, boolean reduceMotion, float threshold, X3.s_2 settleCounter, N.d0_2 active, float dampingRate) {
+        if (!(dampingRate > 0.0f)) {
+            throw new IllegalArgumentException("dampingRate must be positive: " + dampingRate);
+        }
+        this.dampingRate = dampingRate;
         this.counter = counter;
         this.scale = scale;
         this.previous = previous;
@@ -52,8 +63,8 @@
 
         X3.r velocity = this.velocity;
         float originalVelocity = velocity.a;
-        // The factor is exp(-16*dt); at 1/60 s it is about 0.77.
-        float damping = (float) Math.exp(-dtSeconds * 16.0f);
+        // The factor is exp(-dampingRate*dt); with the default rate of 16 at 1/60 s it is about 0.77.
+        float damping = (float) Math.exp(-dtSeconds * this.dampingRate);
         float newVelocity = velocity.a = e_2.a(1.0f, damping, weightedVelocity - originalVelocity, originalVelocity);
 
         // With reduceMotion the scale stays 1. Otherwise the factor grows with
